The bind-explanation dialog reports bad configuration badly. A missing explanation array for the current language, a null bean or null login type in the third-party login list all make the constructor throw, with nothing saying what was looked up or which entry was at fault. An unknown login type is logged without its value. A repeated type adds a second button that callers never wire.

The dialog should still open in these cases and log each problem with the array name, the entry's position or its value. Repeated types should appear only once.

The constructor builds the whole dialog in one pass. The content lines come from a string array whose name is the inherited `language` prefix plus `_bind_explanation`. The id is resolved through `EfunResourceUtil.findArrayIdByName` and handed straight to `getResources().getStringArray`. The login buttons come from iterating `EfunLoginUtil.getInstance().getThirdLoginBeans()` and switching on each bean's `getLoginType()`. Neither step protects itself. The view is created as the fragment's content, so anything that throws here takes the whole bind flow down with it.

Take the array first. A resource lookup by name probably returns 0 when no such array exists, the way Android's identifier lookup does. `getStringArray(0)` then throws `Resources.NotFoundException`, and its message only mentions the numeric id. If a language has no `_bind_explanation` array, the person reading the log learns nothing about which name was missing. The dialog fails over optional explanatory text, even though the title and buttons would be perfectly usable without it. The existing `contents != null` check never helps: `getStringArray` either returns an array or throws.

I want the lookup in its own private method. It builds the name once and checks for a zero id, logging the name and returning an empty array. It also catches `Resources.NotFoundException` for an id that resolves but cannot be read, logging the name and the exception's message. Because the method always returns a non-null array, the caller can drop the null test. It splits into two branches: an empty array is logged, since the dialog would then show only its title above the buttons, and a non-empty one goes through the unchanged loop. Catching only `NotFoundException`, and not `Exception` in general, keeps real programming errors visible.

The login loop has three separate weaknesses. A null bean in the list throws `NullPointerException` on `bean.getLoginType()`. A null login type throws inside the string switch; the comment above it already admits this, but nothing prevents it. The default branch logs a fixed sentence without the value that failed to match, so a typo such as "Google" or an unsupported provider cannot be told apart from anything else.

The fourth weakness is subtler. The comment says a bean repeating a type adds a second button while the field keeps only the last one. The fragment attaches its click listener through the getter, which means only the last button of that type responds. The earlier one sits in the row looking identical and does nothing when pressed. That is a silent failure that this file creates, so it belongs here.

For null beans and null types, the fix is to read the type into a local, test both values before the switch, and log each with the bean's position. To have a position, I count beans with a plain counter that increments at the top of the loop, starting from 1 so the logged number matches how a person counts the list. I keep the enhanced for loop over `getThirdLoginBeans()` as it is rather than copying the result into a local. I do not know for certain whether it returns a list or an array, and the for-each works for both.

For repeated types I considered a `HashSet` of placed types. A set that also records unrecognised types would report a second "line" as a duplicate instead of as unrecognised, though. Adding to it only in the matched cases would touch all three case bodies. Checking the fields themselves is simpler. A small private `hasButtonFor` switches on the type and returns whether the matching field is already set, and false for anything it does not know. The loop asks it before the main switch, logs and skips a repeat, and leaves the three case bodies exactly as they are. The result is that the first occurrence wins: its button stays in its place in the row, and the field, and therefore the getter, refer to it. I update the getter's javadoc to say so and rewrite the loop comment that described the old overwrite.

I also considered matching types case-insensitively, but that would change which lists produce buttons. That is a behaviour decision, not error reporting. The only change to the default branch is that its message now carries the value and position, keeping the existing Chinese text as the prefix.

Two further conditions leave the user with no way to bind, and today both pass silently. One is a null list. The other is a list where every entry was skipped or unrecognised. For the null list I split the `!= null` test into an explicit branch that logs and creates no buttons, which is what happens today minus the message. After the loop, if all three fields are still null, I log that no recognisable login type was found. The fragment already null-checks each login getter before wiring it, so none of this changes what the fragment receives in the non-duplicate cases.

Here is a concrete list: google, facebook, google. Today the row holds three buttons, `btnGoogle` is the third one, and the fragment wires that third one, so tapping the leftmost Google button does nothing. With the new lines the row holds two buttons, Google then Facebook. `btnGoogle` is the leftmost button and responds to taps, and the log gets a line saying the third entry's type google is repeated and was skipped. Since weight 1 still splits the padded width evenly, the two buttons each take half of it rather than a third.

A second example is a single bean whose type is "line". Today the log says only 未识别的第三方登录方式 and the row is empty. With the change the same prefix is followed by ": line (第1个)". Because no field was set, the closing check also logs that no recognisable type was found. A bean with a null type crashes the constructor today. Afterwards it produces a log line naming position 1 as missing its login type, and the rest of the dialog builds normally.

For the array, suppose `language` is "xx" and no `xx_bind_explanation` exists. The lookup then probably yields 0, and today `getStringArray` throws. With the change, the log names `xx_bind_explanation` as not found, the dialog has its close button, title and login row, and the row takes the freed height as before, because its height is still MATCH_PARENT as the last child. If `language` itself is null, the name becomes "null_bind_explanation" and the log shows exactly that, which is the useful clue.

The only new import is `android.content.res.Resources`, needed for the nested exception type. `EfunLogUtil.logI` is the one logging call the file already uses, so every new message goes through it. The messages follow the existing one in language. Nothing the fragment relies on changes: the getters keep their names and null behaviour, and the close button is always created.

A test should build the view with a stubbed login list and check several things. A null element and a null type no longer throw. A repeated type yields one button, the getter returns it, and it is the first child of its type in the row. An unknown type leaves all three login getters null. A second test with a language that has no explanation array should construct without exception and contain no content text views.

@@ -9,6 +9,7 @@
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,11 +101,13 @@
 			contentParam.setMargins(margin, (int)mTextSize, margin, 0);
 		}
 		// The array name is the inherited language prefix plus a fixed suffix, e.g. "en" looks up
-		// "en_bind_explanation".
-		String[] contents = getResources().getStringArray(
-				EfunResourceUtil.findArrayIdByName(mContext, language + "_bind_explanation"));
-		// One text view per array entry, added in array order; an empty array adds no lines.
-		if (contents != null && contents.length > 0) {
+		// "en_bind_explanation"; a missing array is logged and leaves the dialog without lines.
+		String[] contents = loadExplanationLines();
+		// One text view per array entry, added in array order; an empty array adds no lines and
+		// is logged, since the dialog would then show only its title above the buttons.
+		if (contents.length == 0) {
+			EfunLogUtil.logI("绑定说明界面: 说明文字数组为空 " + language + "_bind_explanation");
+		} else {
 			for (int i = 0; i < contents.length; i++) {
 				BaseTextView content = new BaseTextView(mContext);
 				content.setText(contents[i]);
@@ -131,13 +134,34 @@
 		LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(0,
 				btnHeith, 1.0f);
 		// With a null list no button is created and the three login getters return null; buttons
-		// appear left to right in list order, and a bean repeating a type adds a second button
-		// while the field keeps only the last one.
-		if (EfunLoginUtil.getInstance().getThirdLoginBeans() != null) {
+		// appear left to right in list order. A null bean, a null login type and a repeated type
+		// are logged with the bean's position and skipped, so each field holds the only button of
+		// its type and no button is left without a listener.
+		if (EfunLoginUtil.getInstance().getThirdLoginBeans() == null) {
+			EfunLogUtil.logI("绑定说明界面: 第三方登录列表为null, 不显示登录按钮");
+		} else {
+			// Counts beans from 1 so the logged position matches how the list reads.
+			int position = 0;
 			for (ThirdLoginBean bean : EfunLoginUtil.getInstance().getThirdLoginBeans()) {
-				// A string switch throws NullPointerException on a null value, so each bean's
-				// login type must be non-null; any other unmatched value is logged and skipped.
-				switch (bean.getLoginType()){
+				position++;
+				if (bean == null) {
+					EfunLogUtil.logI("绑定说明界面: 第" + position + "个第三方登录配置为null, 已跳过");
+					continue;
+				}
+				// A string switch throws NullPointerException on a null value, so a null login
+				// type is logged and skipped before reaching it; any other unmatched value is
+				// logged with its text and skipped.
+				String loginType = bean.getLoginType();
+				if (loginType == null) {
+					EfunLogUtil.logI("绑定说明界面: 第" + position + "个第三方登录配置缺少登录方式, 已跳过");
+					continue;
+				}
+				if (hasButtonFor(loginType)) {
+					EfunLogUtil.logI("绑定说明界面: 第" + position + "个第三方登录方式 " + loginType
+							+ " 重复, 已跳过");
+					continue;
+				}
+				switch (loginType){
 				case "google":
 					btnGoogle = new BaseButton(mContext);
 					btnGoogle.setContentDescription("btnGoogle");
@@ -160,16 +184,58 @@
 					btnLayout.addView(btnFacebook, btnParam);
 					break;
 				default:
-					EfunLogUtil.logI("未识别的第三方登录方式");
+					EfunLogUtil.logI("未识别的第三方登录方式: " + loginType + " (第" + position + "个)");
 					break;
 				}
 			}
+			if (btnGoogle == null && btnTwitter == null && btnFacebook == null) {
+				EfunLogUtil.logI("绑定说明界面: 第三方登录列表中没有可识别的登录方式, 不显示登录按钮");
+			}
+		}
+	}
+
+	/**
+	 * Looks up the explanation lines for the current language. A missing or unreadable array is
+	 * logged with the name that was looked up and yields no lines, so the dialog still opens with
+	 * its title and buttons instead of failing during construction.
+	 */
+	private String[] loadExplanationLines() {
+		String arrayName = language + "_bind_explanation";
+		int arrayId = EfunResourceUtil.findArrayIdByName(mContext, arrayName);
+		if (arrayId == 0) {
+			EfunLogUtil.logI("绑定说明界面: 找不到说明文字数组 " + arrayName);
+			return new String[0];
+		}
+		try {
+			return getResources().getStringArray(arrayId);
+		} catch (Resources.NotFoundException e) {
+			EfunLogUtil.logI("绑定说明界面: 读取说明文字数组 " + arrayName + " 失败: " + e.getMessage());
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Tells whether a button for the given recognised login type already exists, so a repeated
+	 * bean can be skipped instead of adding a second button whose field is overwritten and which
+	 * callers never wire. Unrecognised types return false and are reported by the caller's switch.
+	 */
+	private boolean hasButtonFor(String loginType) {
+		switch (loginType) {
+		case "google":
+			return btnGoogle != null;
+		case "twitter":
+			return btnTwitter != null;
+		case "facebook":
+			return btnFacebook != null;
+		default:
+			return false;
 		}
 	}
 
 	/**
 	 * Returns null unless a "google" bean was in the list at construction, so callers must check
-	 * before attaching a listener; the Twitter and Facebook getters behave the same way.
+	 * before attaching a listener; when the list repeats the type, this is the button of its first
+	 * occurrence. The Twitter and Facebook getters behave the same way.
 	 */
 	public BaseButton getBtnGoogle() {
 		return btnGoogle;
